Clicking a channel tile whose stream has no streamId still reports a live RecentItem, and its id is always "0". Every such channel therefore arrives under the same id, which is also the id a stream really numbered 0 would have, so the caller cannot tell which channel was picked.

A tile without a streamId should report nothing when clicked. Its content should look dimmed so the lack of response is understandable, while the tile still shows clearly when it has focus. Tiles whose stream has an id, including 0, must report and look as they do today.

The click handler builds a RecentItem from the stream, and its id comes from `(stream.streamId ?: 0).toString()`. When streamId is null, the fallback produces the text "0", and onItemClick is called as if the channel had been identified. The comment above the card describes this as a harmless default, in the same sentence as the empty name and icon.

These defaults are not equivalent, though. An empty name or poster is merely missing information that a reader can recognise as missing. The id is what distinguishes one item from another, and "0" looks like a real value. A caller that receives it probably uses it to open the stream or to store a recent entry, and in both cases it would be working with a channel that nobody chose.

Two inputs show the problem. A stream named "News" with a null streamId and a stream named "Sport" with a null streamId both give id "0" under the present lines, with type "live" in both cases, so they collide with each other and with a stream whose streamId really is 0. Under the new lines, clicking either of the first two never calls onItemClick. A stream with streamId 512 gives id "512" before and after, and a stream with streamId 0 still gives "0", because the check is for null and not for zero.

I considered a different fallback, such as an empty id or one derived from the name. An empty id would still be shared by every stream that lacks one, and an id based on the name would look valid while matching nothing the rest of the program knows as a stream id. RecentItem also takes a plain string here, so the callback has no way to say that the id is unknown. Not reporting is the only outcome that does not mislead the caller, and it leaves the type of onItemClick and the shape of RecentItem alone.

A silent tile would be confusing on its own, because the user would press it and see nothing happen. For that reason the content of the column is drawn at half opacity when streamId is null. I keep the card itself in place with a click handler that does nothing, instead of leaving the tile out, because the tile is addressed by index and the row should still have one tile per stream. Focus can also still move across it as before.

The position of the alpha modifier matters. A modifier in the chain affects what comes after it, so placing it after the background and before the padding dims only the content. The white fill for the focused state and the faint fill otherwise keep their present strength, and the user can still see where focus is. For a stream with an id the alpha is 1f, so its tile looks the same as now.

I read streamId once into a local value. That lets the compiler treat it as non-null inside the handler after the check, and the handler and the dimming then depend on the same value. The remember keys can stay as onItemClick and stream, since streamId comes from the stream. This assumes that a stream with a changed streamId does not compare equal to the old one, which probably holds for a model class but should be checked. The null fallbacks for name and poster and the untouched categoryId remain. Both comments that explain the tile have to mention the new rule, because the one above the card would otherwise still promise id "0".

A test should click a tile with a null streamId and assert that the callback is never called. It should also click tiles with streamId 512 and 0 and assert ids "512" and "0", with name, poster, type and categoryId as they are today. It is also worth checking by eye that a dimmed tile remains legible, both focused and unfocused. The one thing to confirm elsewhere is that no caller gives id "0" a special meaning, which seems unlikely given that a real stream could carry the same number.

@@ -1,7 +1,9 @@
 /*
  * Renders one live-channel tile in a lazy row from a list of streams. On click, it reports the
  * stream to the caller as a RecentItem of type "live". The stream is read by index at compose
- * time, so items must still hold that index when the tile composes.
+ * time, so items must still hold that index when the tile composes. A stream without a streamId
+ * cannot be identified by the caller, so its tile is drawn dimmed and a click on it reports
+ * nothing.
  */
 package com.ralrizo.mertstreamtv.sportshub
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -35,28 +38,37 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val stream = items[index]
+        val streamId = stream.streamId
         // The click handler is remembered with the callback and the stream as keys, so it is
-        // rebuilt only when either changes. Missing fields fall back to defaults: a null streamId
-        // gives id "0", and a null name or icon gives an empty string. For example, streamId 512
-        // gives id "512", while categoryId is passed through as it is.
+        // rebuilt only when either changes. A stream with a null streamId is not reported at all,
+        // because a made-up id would be shared by every such stream. A null name or icon falls
+        // back to an empty string. For example, streamId 512 gives id "512", while categoryId is
+        // passed through as it is.
         ClickableCard(
             modifier = Modifier.width(190.dp),
             shape = RoundedCornerShape(14.dp),
             onClick = remember(onItemClick, stream) {
-                { onItemClick(
-                    RecentItem(
-                        id = (stream.streamId ?: 0).toString(),
-                        name = stream.name ?: "",
-                        poster = stream.streamIcon ?: "",
-                        type = "live",
-                        categoryId = stream.categoryId
-                    )
-                ) }
+                {
+                    if (streamId != null) {
+                        onItemClick(
+                            RecentItem(
+                                id = streamId.toString(),
+                                name = stream.name ?: "",
+                                poster = stream.streamIcon ?: "",
+                                type = "live",
+                                categoryId = stream.categoryId
+                            )
+                        )
+                    }
+                }
             }
         ) { focused ->
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .background(if (focused) Color.White else Color.White.copy(alpha = 0.08f), RectangleShape)
+                    // Placed after the background, so the focus fill keeps its full strength and
+                    // only the content of a tile that cannot be reported is dimmed.
+                    .alpha(if (streamId == null) 0.5f else 1f)
                     .padding(12.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
